The level page shows only the panel for the user's own level, so nobody can look at what the other levels offer. Let users browse: tapping the level badge moves to the next level's panel, going from V15 round to V1, and a long press returns to their own level. While another level is on display the badge must name it and mark it as a preview, and starting to browse should give a short hint about the way back. If the user's own level has no panel, such as V0 or V16, show no panel rather than leaving whatever was visible.

The page holds fifteen panels, mylevel_1 to mylevel_15, and getMyLevelSuccess decides which one is seen. It builds a text such as V3, puts it in tv_levelName, and runs a switch with one case per level. Each case hands all fifteen panels to flageLevelData in a rotated order, and that method shows the first argument and hides the rest. The visible panel is therefore settled once, when the level arrives, and nothing in this code offers a way to the other fourteen.

The obstacle to browsing is how the choice is expressed. A level exists here only as a string to match and as an order of arguments. Nothing says that mylevel_4 follows mylevel_3 except the way the argument lists are typed, so there is no notion of the next level to step to. Adding a tap handler on top of the switch would mean feeding it made-up level texts, and the handler would still have to remember where it is.

So I want the panels in an array in level order, with a level represented by its position. Position 0 is V1 and position 14 is V15. Showing a level becomes one loop that makes the matching position visible and every other one gone. Stepping forward is an addition and a remainder, and the fifteen rotated lists have no further reason to exist.

Two positions need remembering: the user's own level and the one being shown. I also keep the badge text of the own level, because it cannot always be rebuilt from a position: V16 has no position at all, yet the badge must be able to return to it. That text doubles as the sign that a level has arrived. Until then it is null, and both gestures do nothing, which is right because there is no own level to return to.

The gestures go on tv_levelName. It already names the level, so a tap there changing the level reads naturally, and this class owns the view directly. I consider making the rows of mrv_level tappable instead, but that requires knowing how a row maps to a level number, and that depends on the adapter and the bean, which would have to be checked. I also leave the Back key alone, since making it step out of browsing would alter how the page closes.

The badge must not mislead. If it simply said V4 to a V3 user, it would look like a promotion. So any level other than the user's own carries the mark （预览）, and the own level keeps its plain text. When the tapping comes round to the own position, I go through the same routine as the long press, so the plain text returns by itself and there is only one way of drawing the own level.

A long press is not something users discover unaided, so leaving the own level shows a short toast that says how to return. I tie it to the moment when the shown position equals the own position, which is exactly the state before browsing starts. Repeated taps while browsing stay silent, and no extra flag is needed.

Take the result "3". Today the text is V3, the third case runs, mylevel_3 is shown and the other fourteen are hidden. Under the new code the text is still V3, its position is 2, and the loop gives the same visible panel. One tap then computes position 3, so the badge reads V4（预览） and mylevel_4 is the only panel visible. A long press brings back V3 and mylevel_3. If the user keeps tapping instead, position 14 is followed by 0, and the step after V2（预览） lands on plain V3.

Now take "16". Today the text is V16, no case matches, and the default branch leaves every panel as it was, so whatever the layout starts with stays under a badge that says V16. That is a weakness already, and browsing would make it worse, because returning from another level would leave that level's panel beneath the V16 badge. With the new code V16 gets the position -1, the loop matches nothing and all fifteen panels are hidden. The badge still says V16. A tap goes from -1 to 0 and shows V1（预览）, and a long press returns to V16 with no panel.

I do not clamp V16 to the top panel or V0 to the first one. That would present another level's content as the user's own, without the preview mark, on the strength of a guess about what those numbers mean. An empty area is the honest answer for a level this page has no panel for.

For finding the position I compare texts rather than parse a number. The switch matches exact strings, so "03" gives V03 and selects nothing. Parsing would quietly turn it into level 3, and would also need handling for values that are not numbers. Comparing against V followed by the position plus one keeps exactly the present set of matches and cannot throw. Fifteen short comparisons for one result cost nothing worth measuring. The empty value still falls back to V1 before any of this happens.

Order matters in codeLogic. The array has to be filled after the views are bound and before the requests go out, because a result needs it at once. initAdapter already uses mrv_level at that point, so the bound views are usable there, and placing the panel setup right after it satisfies both conditions. If a level result arrives again while the user is browsing, the page goes back to the own level, which is sensible because that level may just have changed.

The fifteen fields keep their names and their visibility. MyLevelUI_ViewBinding takes the activity as its target and probably assigns them by name, so folding them into a single field would break it. MallUI opens the page with a null second argument, and nothing about that changes. flageLevelData is private, so its parameters can change freely. The comments that say only the current level's panel is left visible become false and need rewording, as does the one about what tv_levelName shows.

A test should pin the mapping for all fifteen levels, with exactly one panel visible each time, since a slip in the array order is the likeliest mistake. It should also cover an empty value, the values 0 and 16 with every panel gone, a tap at V15 leading to V1, a full round ending in the unmarked own badge, and a long press from another level. Finally, a tap and a long press before any level has arrived should leave both badge and panels untouched.

@@ -4,7 +4,8 @@
  * their callback. codeLogic then sets up the list and fires four requests whose results come back
  * through the four success methods. Each callback ignores a null result and updates only its own
  * views, so no callback depends on another having run. Of the panels mylevel_1 to mylevel_15, only
- * the one matching the current level is left visible.
+ * the one matching the level being shown is left visible. That is the user's own level at first;
+ * tapping the badge steps through the other levels and a long press returns to the own one.
  */
 package com.lannevan.hssyt.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class MyLevelUI extends SuperActivity implements LevelP.MyFace, UserInfoP.FaceUserInfo, UserInfoP.FaceIdentity {
+    /** Position that stands for a level without a panel, such as V0 or V16. */
+    private static final int NO_PANEL = -1;
+    /** Follows the badge text while it names a level other than the user's own. */
+    private static final String PREVIEW_MARK = "（预览）";
+
     @BindView(R.id.iv_userIco)
     ImageView iv_userIco;
     @BindView(R.id.tv_userName)
@@ -43,8 +50,8 @@
     TextView tv_userLabel;
 
     /**
-     * One panel per level V1 to V15; for a level in that range getMyLevelSuccess leaves only the
-     * matching one visible.
+     * One panel per level V1 to V15; initLevelPanels collects them in this order, and once the
+     * user's level has arrived at most one of them is visible.
      */
     @BindView(R.id.mylevel_1)
     LinearLayout mylevel_1;
@@ -84,6 +91,13 @@
     private LevelP levelP;
     private UserInfoP userInfoP;
     private MyLevelAdapter mAdapter;
+    // Panels in level order: position 0 belongs to V1, position 14 to V15.
+    private LinearLayout[] levelPanels;
+    // Badge text of the user's own level; null until getMyLevelSuccess delivers one.
+    private String myLevelName;
+    // Positions in levelPanels of the user's own level and of the level being shown.
+    private int myLevelIndex = NO_PANEL;
+    private int shownLevelIndex = NO_PANEL;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +121,8 @@
         // The adapter is built before the requests start, so getAllLevelSuccess finds mAdapter
         // already set.
         initAdapter();
+        // Likewise getMyLevelSuccess needs levelPanels to be filled.
+        initLevelPanels();
         levelP.getMyLevelData();//我的等级
         levelP.getAllLevelData();//全部等级
         userInfoP.getUserInfoData();//用户信息
@@ -122,81 +138,40 @@
         mrv_level.setAdapter(mAdapter);
     }
 
+    private void initLevelPanels() {
+        levelPanels = new LinearLayout[]{
+                mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5,
+                mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10,
+                mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15
+        };
+        tv_levelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLevel();
+            }
+        });
+        tv_levelName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMyLevel();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void getMyLevelSuccess(String levelNum) {
         // A null result leaves the badge text and the panels as they were.
         if (levelNum == null) return;
         String levelN = DataFlageUtil.getStringValue(levelNum);
         // An empty value falls back to level 1; for example, "3" gives V3 and "" gives V1, and
-        // that text is what tv_levelName shows.
+        // that text is what tv_levelName shows for the user's own level.
         String level = "V" + (TextUtils.isEmpty(levelN) ? "1" : levelN);
-        tv_levelName.setText(level);//默认V1
-
-        // Each case passes the panels rotated so the one matching the level comes first, and only
-        // the first one is shown by flageLevelData; for example, V3 shows mylevel_3 and hides the
-        // other fourteen.
-        switch (level) {
-            case "V1":
-                flageLevelData(mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15);
-                break;
-            case "V2":
-                flageLevelData(mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1);
-                break;
-            case "V3":
-                flageLevelData(mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2);
-                break;
-            case "V4":
-                flageLevelData(mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3);
-                break;
-            case "V5":
-                flageLevelData(mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4);
-                break;
-            case "V6":
-                flageLevelData(mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5);
-                break;
-            case "V7":
-                flageLevelData(mylevel_7, mylevel_8, mylevel_9, mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6);
-                break;
-            case "V8":
-                flageLevelData(mylevel_8, mylevel_9, mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7);
-                break;
-            case "V9":
-                flageLevelData(mylevel_9, mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8);
-                break;
-            case "V10":
-                flageLevelData(mylevel_10
-                        , mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9);
-                break;
-            case "V11":
-                flageLevelData(mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10);
-                break;
-            case "V12":
-                flageLevelData(mylevel_12, mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10, mylevel_11);
-                break;
-            case "V13":
-                flageLevelData(mylevel_13, mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10, mylevel_11, mylevel_12);
-                break;
-            case "V14":
-                flageLevelData(mylevel_14, mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10, mylevel_11, mylevel_12, mylevel_13);
-                break;
-            case "V15":
-                flageLevelData(mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10, mylevel_11, mylevel_12, mylevel_13, mylevel_14);
-                break;
-            // Any other text, such as V0 or V16, matches no case and leaves every panel's
-            // visibility unchanged, while tv_levelName still shows it.
-            default:
-
-                break;
-        }
+        myLevelName = level;//默认V1
+        // Any text outside V1 to V15, such as V0 or V16, has no panel: the badge still shows it
+        // and every panel is hidden.
+        myLevelIndex = findLevelIndex(level);
+        showMyLevel();
     }
 
     @Override
@@ -206,27 +181,60 @@
         mAdapter.setList(list);
     }
 
-    /**
-     * Shows the first panel passed and hides the other fourteen; callers pick which panel is first
-     * by argument order, and all fifteen must be non-null.
-     */
-    private void flageLevelData(LinearLayout v_1, LinearLayout v_2, LinearLayout v_3, LinearLayout v_4, LinearLayout v_5, LinearLayout v_6, LinearLayout v_7,
-                                LinearLayout v_8, LinearLayout v_9, LinearLayout v_10, LinearLayout v_11, LinearLayout v_12, LinearLayout v_13, LinearLayout v_14, LinearLayout v_15) {
-        v_1.setVisibility(View.VISIBLE);
-        v_2.setVisibility(View.GONE);
-        v_3.setVisibility(View.GONE);
-        v_4.setVisibility(View.GONE);
-        v_5.setVisibility(View.GONE);
-        v_6.setVisibility(View.GONE);
-        v_7.setVisibility(View.GONE);
-        v_8.setVisibility(View.GONE);
-        v_9.setVisibility(View.GONE);
-        v_10.setVisibility(View.GONE);
-        v_11.setVisibility(View.GONE);
-        v_12.setVisibility(View.GONE);
-        v_13.setVisibility(View.GONE);
-        v_14.setVisibility(View.GONE);
-        v_15.setVisibility(View.GONE);
+    private String getLevelName(int index) {
+        return "V" + (index + 1);
+    }
+
+    /**
+     * Returns the position in levelPanels for a text such as "V3", or NO_PANEL when no level has
+     * exactly that text.
+     */
+    private int findLevelIndex(String level) {
+        for (int i = 0; i < levelPanels.length; i++) {
+            if (getLevelName(i).equals(level)) return i;
+        }
+        return NO_PANEL;
+    }
+
+    /**
+     * Shows the user's own level; does nothing until that level has arrived.
+     */
+    private void showMyLevel() {
+        if (myLevelName == null) return;
+        shownLevelIndex = myLevelIndex;
+        tv_levelName.setText(myLevelName);
+        flageLevelData(myLevelIndex);
+    }
+
+    /**
+     * Steps to the level after the one being shown, from V15 round to V1; does nothing until the
+     * user's own level has arrived.
+     */
+    private void showNextLevel() {
+        if (myLevelName == null) return;
+        // NO_PANEL is -1, so an own level without a panel is followed by V1.
+        int next = (shownLevelIndex + 1) % levelPanels.length;
+        if (next == myLevelIndex) {
+            showMyLevel();
+            return;
+        }
+        // Only the step away from the own level explains the way back.
+        if (shownLevelIndex == myLevelIndex) {
+            Toast.makeText(this, "长按等级可返回我的等级", Toast.LENGTH_SHORT).show();
+        }
+        shownLevelIndex = next;
+        tv_levelName.setText(getLevelName(next) + PREVIEW_MARK);
+        flageLevelData(next);
+    }
+
+    /**
+     * Shows the panel at the given position of levelPanels and hides the others; NO_PANEL hides
+     * them all.
+     */
+    private void flageLevelData(int index) {
+        for (int i = 0; i < levelPanels.length; i++) {
+            levelPanels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
